Stage 45 can start its win sequence more than once. After the displays reach 4 and 0 and the stage is won, every later click on any of the three papers runs the win check again. The digits still read 4 and 0, so the win sequence starts over each time. A trigger press that is already in progress when the stage is won can also still move a digit afterwards. The stage should be won exactly once. After that, paper clicks should only open their dialogs, and the triggers should leave the digits as they are.

Right now `check()` has no memory. It compares `num1.getNum()` with 4 and `num2.getNum()` with 0 and calls `win()` whenever both match. `win()` sets both `NumTrigger` actors to `Touchable.disabled` and calls `defaultWin(0, 0.6f)`. Neither method records that the stage has been won. The only thing that stops a repeat is that the triggers are disabled. But triggers are not the only route into `check()`.

Each of the three `Paper` listeners opens its dialog, plays `Sound2`, and then calls `check()`. The comment there says so directly: the digits do not change on a paper click, so this check can only repeat the result of the last trigger tap. Before a win, that repeat is harmless, because the last trigger tap already produced a non-winning pair. After a win, the repeat is the bug. The digits are frozen at 4 and 0, so every paper click calls `win()` again, disables triggers that are already disabled, and starts `defaultWin(0, 0.6f)` once more.

Here is a concrete case under the present code. The displays read 4 and 0, and the player taps a trigger into that state. `check()` calls `win()` and the win sequence begins. Within the next 0.6 seconds, or later, the player taps Paper2. `dialog2` opens, `Sound2` plays, `check()` sees 4 and 0 again, and `defaultWin(0, 0.6f)` runs a second time. Three paper taps mean four win sequences. What `defaultWin` does on a repeated call is defined in the base class. It probably schedules the transition or records progress each time, and neither should happen twice.

The second path is the triggers. Disabling touchability keeps new touches off the trigger actors. But a finger that went down on `NumTrigger2` before the win probably still gets its touch-up delivered to the listener that took focus on touch-down, and `clicked` fires. In that case `num2.setNum(num2.getNum() + 1)` moves the second display off 0 while the win sequence is already running, and `Sound3` plays for a press that should no longer count.

The fix is a single `won` flag on the stage. It starts false and is set by the first call to `win()`. `win()` returns at once if the flag is already set, so `defaultWin` can start at most once no matter which path reaches it. `check()` also returns early once the stage is won. That is not strictly needed after the guard in `win()`, but it states the rule where the comparison lives. The trigger listener checks the flag right after `super.clicked` and returns before playing the sound or touching a digit. A press that ends after the win therefore changes nothing.

I also remove the `check()` call from the paper listener instead of only relying on the guard. The existing comment already shows the call has no purpose: papers never change the digits, so they can never produce a new result. Without the call, a paper click means one thing only, open the dialog and play its sound. The dialog and sound still happen after the win, which matches the idea that the hints stay readable. I replace the old comment with one that says why no check is needed, because the old one describes a call that no longer exists.

Another option is to also disable the papers' touchability inside `win()`, the same way the triggers are disabled. I reject that. It would stop the dialogs from opening at all after the win, which is a visible change nobody asked for. It would also leave the trigger touch-up path uncovered. A flag covers every route with one rule.

The fields `num` and `found` stay as they are. They are package-visible, and something else may read them. The constructor order is unchanged. The initial `setNum(9)` calls still come after the listeners and before any tap. They do not go through `check()`, so the flag has no effect on them. `show()` only calls `super.show()`, and I leave it alone. If the stage object is reused after a win, the flag stays set, just as the triggers already stay disabled today. The header comment at the top of the class says `check()` runs after every trigger or paper click, so it needs mending. It will now say that checks follow trigger taps only, that papers leave digits and result alone, and that `win()` acts once.

Under the new lines, the same sequence goes like this. A trigger tap reaches 4 and 0, `check()` finds `won` false and calls `win()`. `win()` sets `won`, disables both triggers, and calls `defaultWin(0, 0.6f)` once. A later tap on Paper2 opens `dialog2` and plays `Sound2`, with no check and no second win. A held press on `NumTrigger2` released after the win returns right after `super.clicked`, and `num2` still reads 0.

A test should set both displays so that one trigger tap yields 4 and 0, and count the calls to `defaultWin`. That count must stay at one after further paper clicks and after calling `win()` directly a second time. It should also fire `clicked` on a trigger listener after the win and assert that both `getNum()` values are unchanged. Finally, it should confirm that a non-winning pair such as 4 and 1 still leaves `won` false and both triggers touchable.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from stage45.tmx with two digit displays, both starting at 9. Tapping
  * NumTrigger1 or NumTrigger2 raises the matching display through NumObject. check() runs after
- * every trigger or paper click and wins when the displays read 4 and 0. The three Paper actors
- * each open their own MyDialog. win() locks both triggers and then calls defaultWin(0, 0.6f).
+ * every trigger tap and wins when the displays read 4 and 0. The three Paper actors each open
+ * their own MyDialog and leave the digits and the result alone. win() acts only once: it locks
+ * both triggers and then calls defaultWin(0, 0.6f).
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -20,6 +21,8 @@
     int found = 0;
     NumObject num1, num2;
     MyDialog dialog1, dialog2, dialog3;
+    // Set by the first call to win(); afterwards nothing may change the digits or win again.
+    boolean won = false;
 
     public Stage45() {
         mapFile = "stage45.tmx";
@@ -37,6 +40,9 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
+                    // A press that began before the win can still end after the triggers are
+                    // locked; it must not move a digit off the winning pair.
+                    if (won) return;
                     SoundActor soundActor = (SoundActor) findActor("Sound3");
                     if (soundActor != null) soundActor.play();
                     switch (ind) {
@@ -76,21 +82,24 @@
                     }
                     SoundActor sda = (SoundActor) findActor("Sound2");
                     if(sda != null) sda.play();
-                    // The digits do not change on a paper click, so this check can only repeat the
-                    // result of the last trigger tap.
-                    check();
+                    // The digits do not change on a paper click, so there is nothing to check here.
                 }
             });
         }
     }
     public void check() {
 
-        // Only the exact pair (4, 0) wins. Any other combination leaves the stage in play.
+        // Only the exact pair (4, 0) wins. Any other combination leaves the stage in play, and
+        // once the stage is won nothing is checked again.
+        if (won) return;
         if (num1.getNum() == 4 && num2.getNum() == 0)
             win();
     }
 
     public void win() {
+        // Only the first call locks the triggers and starts the win sequence.
+        if (won) return;
+        won = true;
         for (int i = 0; i < 2; i++) {
             // The triggers are disabled so further taps cannot change the digits while the win
             // sequence runs.
